The bind-mobile screen spells out its switches between old number, number entry and code entry by hand in every place that moves between them, and the back arrow and the back key each carry their own copy of the same rules. One such switch also gives the number field the prompt meant for the verification code, so a user who goes back and clears the number is asked for the wrong thing. Switching should be defined once, both ways back should share one set of rules, and the number field should keep its own prompt. Everything else should behave as today.

The activity is a small state machine: mCurrentState holds one of Input_Phone_State, Show_Old_Phone_State or Input_Certificate_State, and exactly one of three layouts should be visible to match it. Nothing enforces that today. The comment on the layout fields records it as a convention, saying every transition sets all three explicitly, so each piece of code that moves between screens has to get one assignment and three visibility calls right on its own.

That group is repeated in onBackPressed, in the ivBack case of onClick, in the tvChangeMobile case and in the handler for GET_VERIFCATION_SUCCESS, with shorter forms in the branch that picks the starting screen. The two back paths are the worst of it. They decide the same thing from the same state and the same isPhoneActive flag, and they differ only in that the arrow hides the keyboard when it leaves number entry. A change to the back rules made in one and forgotten in the other would leave the arrow and the key disagreeing.

The repetition has already let one mistake sit unnoticed. When a code arrives, the handler switches to the code layout and then calls etPhone.setHint with the write_verification string. etPhone is the number field, and it has just been hidden; the field on the code layout is a different one. The same call stands in goToStepTwo, so I take it to be left from a time when one field probably served both steps.

The effect is delayed, which is why it is easy to miss. Say a user asks for a code for 13800000000. The code layout appears and the hidden number field now carries the verification prompt. The user presses back, and etPhone.setText(mPhone) puts 13800000000 in the field, which covers the hint. Then they clear the field to type another number, and the empty box asks them for a verification code. With the setHint call gone, the same steps end in an empty box that shows whatever prompt the layout gave it.

I want one method, showState, that takes the target state, stores it in mCurrentState and sets each of the three layouts to VISIBLE or GONE by comparing that layout's state with the argument. With one argument driving all four assignments, the field and the visible layout cannot drift apart, and a caller cannot forget a layout. The state values are plain instance ints rather than constants, so they cannot be case labels; comparisons with == do the job without touching their declarations.

Some text belongs to a screen no matter how the user arrives, and that can move in as well. The old-number screen always shows mOldPhone, both at the start and on the way back from number entry. The code screen always shows the bind_phone_success format filled with mPhone. Setting these inside showState means a screen is never revealed with stale text, and the callers lose another line each.

The number field is different, and I deliberately leave it to the callers. At the start it is prefilled with mOldPhone if that number is not active, on the way back from the code screen it gets mPhone, and from tvChangeMobile it is left as it was. Those are three different wishes for the same screen. Folding them into showState would need an extra parameter or a guess about where the user came from, and either would be less clear than one setText next to the call that wants it.

For going back, I keep the rules in onBackPressed and let the arrow call it. A separate helper that both call is the other option, but onBackPressed would then be a single forwarding line, and the meaning of the arrow is exactly what the back key does. The arrow keeps its own extra step: if the state is Input_Phone_State it hides the keyboard first, then calls onBackPressed. That check has to come before the call, because onBackPressed may already have changed the state by the time it returns.

I do not want to move the keyboard call into onBackPressed too. It would probably be harmless, since the system usually closes an open keyboard on the first back press, but it would be a new effect on that path and nothing here needs it. Keeping it in the arrow's case preserves today's difference, and the comment on onBackPressed can say so plainly.

goToStepTwo already has the right name for entering the code step, so I would give it that job: call showState with Input_Certificate_State and start the countdown. The handler then calls it instead of listing the steps. It currently also makes tvNext and tvRetry visible. The handler does not do that when it brings up the code screen today, so the working path evidently relies on their layout state, and I drop those two calls rather than bring in an effect the live path does not have.

The countdown start stays out of showState. Showing the code screen and having just sent a code happen together now, but they are different facts, and a method named for switching screens should not start a timer. The order is also kept: the layouts switch first, then the text naming the number is set, then timeCount.start runs, just as the handler does it today.

A second walk through checks the bound case. With mOldPhone set to 13800000000 and isPhoneActive true, the present code starts in state 12 with only the old-number layout visible. Tapping change gives state 11 and the number layout, and back gives state 12 again with 13800000000 as its text. Through showState the values are the same at each step, and a further back press reaches the final else and finishes. With isPhoneActive false, back from state 11 finishes at once, before and after.

PersonalInfoActivity and VerificationInfoActivity both start this activity through an intent that names its class. Nothing they pass or receive is involved, because the work stays in private methods and existing overrides. The comment on the layout fields does need new wording, since it would otherwise still tell the next reader to set all three by hand.

A test should pin the state and visibility pairs: for each starting combination of number and active flag, exactly one layout is visible. It should drive the arrow and the back key from all three states and expect the same screen or the same finish from both. The last case is the hint: deliver GET_VERIFCATION_SUCCESS, go back, clear etPhone, and check that its hint equals the one it had before the code was sent. That one fails on the present lines, provided the layout's prompt differs from write_verification, which still has to be checked.

@@ -72,7 +72,7 @@
 
 	/**
 	 * Only one of these three layouts is visible at a time, matching mCurrentState; every
-	 * transition in this class sets all three explicitly.
+	 * transition goes through showState, which sets all three together with the state.
 	 */
 	private LinearLayout mInputPhoneLayout;
 	private LinearLayout mInputCertificateLayout;
@@ -156,39 +156,50 @@
 		// opens an empty input.
 		if(mOldPhone != null && !mOldPhone.equals("")) {
 			if(isPhoneActive) {
-				mCurrentState = Show_Old_Phone_State;
-				mShowOldPhoneLayout.setVisibility(View.VISIBLE);
-				tvOldMobile.setText(mOldPhone);
+				showState(Show_Old_Phone_State);
 			} else {
-				mCurrentState = Input_Phone_State;
-				mInputPhoneLayout.setVisibility(View.VISIBLE);
+				showState(Input_Phone_State);
 				etPhone.setText(mOldPhone);
 			}
 		} else {
-			mCurrentState = Input_Phone_State;
-			mInputPhoneLayout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Mirrors the ivBack case in onClick, except that the keyboard is not hidden. The code screen
-	 * goes back to number input and restores mPhone. Number input goes back to the old-number
-	 * screen only when a number is already bound; otherwise the activity closes.
+			showState(Input_Phone_State);
+		}
+	}
+
+	/**
+	 * 切换画面
+	 * Makes the given state current and shows only its layout. Text that always belongs to a
+	 * screen is filled in here; the content of etPhone depends on where the user comes from, so
+	 * it is left to the caller.
+	 */
+	private void showState(int state) {
+		mCurrentState = state;
+		mInputPhoneLayout.setVisibility(state == Input_Phone_State ? View.VISIBLE : View.GONE);
+		mShowOldPhoneLayout.setVisibility(state == Show_Old_Phone_State ? View.VISIBLE : View.GONE);
+		mInputCertificateLayout.setVisibility(state == Input_Certificate_State ? View.VISIBLE : View.GONE);
+
+		if(state == Show_Old_Phone_State) {// 显示旧手机
+			tvOldMobile.setText(mOldPhone);
+		} else if(state == Input_Certificate_State) {// 验证码
+			// The bind_phone_success string is a format whose argument is the number the code
+			// was sent to.
+			mCertificateToPhone.setText(String.format(getResources().getString(R.string.bind_phone_success), mPhone));
+		}
+	}
+
+	/**
+	 * Holds the back rules for both the back key and ivBack; ivBack additionally hides the
+	 * keyboard before leaving number input. The code screen goes back to number input and
+	 * restores mPhone. Number input goes back to the old-number screen only when a number is
+	 * already bound; otherwise the activity closes.
 	 */
 	public void onBackPressed() {
 		if(mCurrentState == Input_Certificate_State) {// 验证码
-			mCurrentState = Input_Phone_State;
-			mInputPhoneLayout.setVisibility(View.VISIBLE);
-			mShowOldPhoneLayout.setVisibility(View.GONE);
-			mInputCertificateLayout.setVisibility(View.GONE);
+			showState(Input_Phone_State);
 			etPhone.setText(mPhone);
 		} else if(mCurrentState == Input_Phone_State) {// 输入手机
 			if(isPhoneActive) {
-				mCurrentState = Show_Old_Phone_State;
-				mInputPhoneLayout.setVisibility(View.GONE);
-				mShowOldPhoneLayout.setVisibility(View.VISIBLE);
-				mInputCertificateLayout.setVisibility(View.GONE);
-				tvOldMobile.setText(mOldPhone);
+				showState(Show_Old_Phone_State);
 			} else {
 				finish();
 			}
@@ -217,32 +228,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ivBack:
-				if(mCurrentState == Input_Certificate_State) {// 验证码
-					mCurrentState = Input_Phone_State;
-					mInputPhoneLayout.setVisibility(View.VISIBLE);
-					mShowOldPhoneLayout.setVisibility(View.GONE);
-					mInputCertificateLayout.setVisibility(View.GONE);
-					etPhone.setText(mPhone);
-				} else if(mCurrentState == Input_Phone_State) {// 输入手机
+				if(mCurrentState == Input_Phone_State) {// 输入手机
 					// The keyboard is hidden before leaving the number screen so it does not stay
 					// over the old-number screen or the closing activity.
 					InputMethodManager imm =
 							(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(etPhone.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-
-					if(isPhoneActive) {
-						mCurrentState = Show_Old_Phone_State;
-						mInputPhoneLayout.setVisibility(View.GONE);
-						mShowOldPhoneLayout.setVisibility(View.VISIBLE);
-						mInputCertificateLayout.setVisibility(View.GONE);
-						tvOldMobile.setText(mOldPhone);
-					} else {
-						finish();
-					}
-				} else {// 显示旧手机
-					finish();
 				}
+				onBackPressed();
 				break;
 			case R.id.tvNext:
 				String verification = etCertificate.getText().toString().trim();
@@ -289,10 +283,7 @@
 			case R.id.tvChangeMobile:
 				// etPhone is left untouched, so the field keeps whatever initView or an earlier
 				// visit put there.
-				mCurrentState = Input_Phone_State;
-				mInputPhoneLayout.setVisibility(View.VISIBLE);
-				mShowOldPhoneLayout.setVisibility(View.GONE);
-				mInputCertificateLayout.setVisibility(View.GONE);
+				showState(Input_Phone_State);
 				break;
 			default:
 				break;
@@ -301,11 +292,10 @@
 
 	/**
 	 * 去第二步
+	 * Called once a code has been sent.
 	 */
 	private void goToStepTwo(){
-		etPhone.setHint(getString(R.string.write_verification));
-		tvNext.setVisibility(View.VISIBLE);
-		tvRetry.setVisibility(View.VISIBLE);
+		showState(Input_Certificate_State);
 		timeCount.start();
 	}
 
@@ -436,16 +426,7 @@
 			switch (msg.what) {
 				case GET_VERIFCATION_SUCCESS:// 获得验证码成功
 					// Switches to the code screen and starts the resend countdown.
-					mCurrentState = Input_Certificate_State;
-					mInputPhoneLayout.setVisibility(View.GONE);
-					mShowOldPhoneLayout.setVisibility(View.GONE);
-					mInputCertificateLayout.setVisibility(View.VISIBLE);
-
-					etPhone.setHint(getString(R.string.write_verification));
-					// The bind_phone_success string is a format whose argument is the number the
-					// code was sent to.
-					mCertificateToPhone.setText(String.format(getResources().getString(R.string.bind_phone_success), mPhone));
-					timeCount.start();
+					goToStepTwo();
 					break;
 				case GET_VERIFCATION_FAIL:// 获得验证码失败
 					Utils.showToast(BindMobileActivity.this,
